Switching the messaging extension component off does nothing today. The call is accepted and traced, but the component forgets the value, and the supplier cookies, quotes and requisitioner sessions it is responsible for stay in memory until it is destroyed. An administrator who disables it is misled.

Disabling should empty those three caches, and enabling should make them ready again. It should also be possible to ask the component whether it is currently enabled. It should count as enabled after initialization and as disabled after being destroyed. Initialization and destruction should otherwise treat the caches as they do now.

The enable method takes a boolean and, when tracing is on, writes it into the entry trace. After that it goes straight to the exit trace. Its own comment admits that the flag is not stored and not acted on, and the comment in init repeats the point by saying that enable(true) has no effect beyond tracing. So the method's description, enable or disable component functionality, promises something that the body does not do.

The cause is that the real work sits in the other two lifecycle methods. init touches SupplierCookieTable, the quote table and RequisitionerSessionTable so that they exist, and destroy clears all three. enable stands between them and shares neither half. The repair is to make enable the place where the caches are switched, and to let init and destroy go through the same two operations.

Take a component that has been initialized and has since cached one supplier cookie. Calling enable(false) today produces at most an entry and an exit trace, and the cookie is still in the table afterwards. With the new code the same call marks the component as disabled and clears the supplier cookie, quote and requisitioner session caches, so the cookie is gone. A following enable(true) obtains the three caches again and marks the component as enabled, where today it would again only trace.

I want two private operations, one that starts the caches and one that stops them. The alternative is to have enable(false) call destroy and enable(true) call init. That goes wrong quickly: init already calls enable(true), so the two would recurse, and init also needs a configuration element that enable does not have. Calling destroy from enable would work, but it would write a destroy trace for a component that is merely being switched off, which makes the trace harder to believe.

The order inside each operation matters if something throws. When starting, I set the flag last, so a cache that cannot be created does not leave a component claiming to be enabled. When stopping, I set it first, so a failure halfway through clearing does not leave it marked as enabled either. In both cases the exception still reaches the caller, as it would today.

I considered acting only when the state really changes, so that a second enable(false) would return at once. I decide against it. The flag does not stop other code from putting entries into these shared tables, and that probably can happen while the component is disabled. A repeated enable(false) should therefore clear again. For the same reason destroy has to clear whatever the flag says, otherwise disabling first and destroying later could leave entries behind that today's destroy removes.

Enabling deliberately keeps whatever is already in the caches. init only obtains the tables now and clears nothing, and I do not want a second init or a redundant enable(true) to throw away live requisitioner sessions. The consequence is that an entry cached while the component is disabled is still there once it is enabled again. I accept that, because dropping it would also mean dropping entries that happen to exist before the first init.

The state needs a way out, so I add a public isEnabled method. Without it the component would keep a flag that nobody can read, and an administrator or a test could only infer the state from the caches. It is a new method on the class and takes nothing away from existing callers. Whether the code that fills the caches should consult it before storing anything is a separate question that still has to be checked there. This change does not claim to block those writes.

Lifecycle calls and state queries may come from different threads. I make isEnabled and both private operations synchronized on the component, so a disable and an enable cannot interleave and leave the flag saying one thing while the caches were handled for the other. The lock covers only the component's own operations. It gives no protection against other code using the tables directly, and neither do the present lines.

In init the three calls that obtain the caches move behind enable(true), so they still happen during initialization, now between the entry and exit traces of enable and no longer before them. A subclass that overrides enable without calling the parent would no longer get them from init. I think such a subclass is unlikely, but it is worth a quick search. The trace texts stay as they are. The two comments that describe enable as having no effect become false and have to go, and the class description should say when the component counts as enabled.

A test should check that isEnabled is false on a new instance, true after init, false after enable(false), true after enable(true) and false after destroy. It should put an entry in each of the three caches and see all of them empty after enable(false), and see an entry survive a redundant enable(true). The last case to pin down is an entry stored after disabling: both a second enable(false) and a destroy must remove it.

@@ -11,6 +11,9 @@
 /**
  * Server component for the messaging extension. It owns the lifecycle of the supplier cookie,
  * quote and requisitioner session caches.
+ * <p>
+ * The component is disabled until it is initialized and again once it is destroyed. In between it
+ * can be switched with {@link #enable(boolean)}. Disabling it empties the three caches.
  */
 public class MessagingExtensionComponentImpl implements ComponentConfiguration {
 
@@ -23,6 +26,11 @@
 	* Trace constants. 
 	*/
     private static final long TRACE_COMPONENT = 24L;
+
+	/**
+	* Whether the component is enabled. Guarded by the monitor of this object.
+	*/
+	private boolean componentEnabled = false;
 
 	/**
 	* Default Constructor.
@@ -43,9 +51,8 @@
 		}
 
 		//Clean up resources held by this component.
-		SupplierCookieTable.getInstance().clear();
-		QuoteWrapper.getQuoteTable().clear();
-		RequisitionerSessionTable.singleton().removeAllElements();
+		//Done in either state, as entries may have been cached while the component was disabled.
+		stopCaches();
 
 		if(traceEnabled) {
 			ECTrace.exit(TRACE_COMPONENT,CLASSNAME,METHODNAME);
@@ -54,13 +61,12 @@
     }
     
 	/**
-	 * Enable or disable component functionality.
+	 * Enable or disable component functionality. Enabling makes the caches available and keeps
+	 * what they hold. Disabling empties them, also when the component is already disabled.
 	 * @param enabled	true to enable component, false to disable.
 	 * @exception Exception	An error has occurred.
 	*/
     public void enable(boolean enabled) throws Exception{
-    	// Only records the call in the trace. The enabled flag is not stored, and the component
-    	// does not act on it.
     	String METHODNAME = "enable()";
 		boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
 		if(traceEnabled) {
@@ -68,10 +74,50 @@
 			ECTrace.entry(TRACE_COMPONENT,CLASSNAME,METHODNAME,parms);
 		}
 
+		if(enabled) {
+			startCaches();
+		} else {
+			stopCaches();
+		}
+
 		if(traceEnabled) {
 			ECTrace.exit(TRACE_COMPONENT,CLASSNAME,METHODNAME);
 		}
     }
+
+	/**
+	* Tell whether the component is enabled.
+	* @return	true if the component is enabled, false if it is disabled.
+	*/
+	public synchronized boolean isEnabled() {
+		return componentEnabled;
+	}
+
+	/**
+	* Make the caches available and mark the component as enabled. Cached entries are kept.
+	*/
+	private synchronized void startCaches() {
+		SupplierCookieTable.getInstance();
+		QuoteWrapper.getQuoteTable();
+		RequisitionerSessionTable.singleton();
+
+		// Set last, so that a cache that cannot be created does not leave the component
+		// marked as enabled.
+		componentEnabled = true;
+	}
+
+	/**
+	* Mark the component as disabled and empty the caches.
+	*/
+	private synchronized void stopCaches() {
+		// Set first, so that a failure while clearing does not leave the component
+		// marked as enabled.
+		componentEnabled = false;
+
+		SupplierCookieTable.getInstance().clear();
+		QuoteWrapper.getQuoteTable().clear();
+		RequisitionerSessionTable.singleton().removeAllElements();
+	}
 
 	/**
     * Initialize component configuration.
@@ -87,12 +133,7 @@
 			ECTrace.entry(TRACE_COMPONENT,CLASSNAME,METHODNAME,parms);
 		}
 
-		// init the resources needed by MessagingExtension
-		SupplierCookieTable.getInstance();
-		QuoteWrapper.getQuoteTable();
-		RequisitionerSessionTable.singleton();	
-		
-		// Has no effect beyond tracing, since enable keeps no state.
+		// Enabling also inits the resources needed by MessagingExtension.
 		enable(true);
 		if(traceEnabled) {
 			ECTrace.exit(TRACE_COMPONENT,CLASSNAME,METHODNAME);
